On the staff form, tapping the role field does nothing when the role list has not arrived yet. It also does nothing for as long as the screen stays open if loading that list failed. No role can then be chosen, and a new staff member cannot be submitted without one. The user sees neither progress nor an error.

A tap should always lead somewhere: show progress while the roles load, open the picker once they arrive, and show the failure message if they do not. Tapping again after a failure should try again. A load that fails before anyone taps the field should stay silent.

The role field depends on a single request. `onReady` launches `roleDropDown()` once, and `onRoleClick` only reads whatever `roleDropDownResultLive` holds at the moment of the tap. The comment above the launch says so openly: a tap before the result arrives finds null and does nothing. That may pass on a fast connection, but on a slow one the field looks broken, because the keyboard hides and nothing else happens.

The failure case is worse, because it does not heal. `onRoleListResult` has an empty success branch and an empty failure branch, so a failed request leaves no trace on the screen. `onRoleClick` then finds a result whose `data` is probably null, and the inner `let` is skipped. Nothing launches the request again, so every later tap ends the same way until the screen is closed and reopened.

This matters because `onConfirmClick` refuses to submit while `roleId` is empty. When a new staff member is being added, `roleId` starts as an empty string and only the picker fills it. A single failed request therefore makes the whole form unusable, and the only hint is the general input toast on confirm, which says nothing about roles having failed to load.

I want the tap to be remembered when it cannot be served yet. `onRoleClick` keeps its fast path: if the current value carries `data`, the picker opens at once. Otherwise it sets `rolePickerPending`, shows progress and asks for the roles. When the result arrives, `onRoleListResult` checks that flag and completes what the tap started. This also gives the observer callback, which is registered but does nothing today, an actual job.

A second flag, `roleListLoading`, separates the two reasons for missing data. If the request from `onReady` is still running, the tap only has to wait for it, and a second request would be wasted. If that request has already failed, the tap has to start a new one. `requestRoles` holds that decision, and `onReady` goes through it too, so the flag is right from the first request onwards. The flag is set before `launch` is called, so even a result delivered immediately would clear it in the correct order.

A simpler option would be to relaunch `roleDropDown()` on every tap and drop the early load. I decide against it because it would add a wait to the common case, where the roles are already there and the picker opens immediately. Another option is to retry automatically inside `onRoleListResult` after a failure. That could loop for as long as the network is down, and it would act for a user who may only want to correct a name. Tying the retry to a tap keeps it bounded and deliberate.

Showing the error as soon as the early load fails is also tempting, but I leave that load silent. When staff is being edited, `roleId` is already filled from the passed `Staff`, so the user may never need the picker, and an error about something they did not ask for would only distract. The message therefore appears only when `rolePickerPending` is true. It is the result's own `msg`, shown through `delegate.showToast`, so no new text is needed.

Take a tap while the first request is still running. At present `roleDropDownResultLive.value` is null, the outer `let` is skipped, and the user sees nothing. With the new lines `datas` is null, so `rolePickerPending` becomes true, progress appears, and `requestRoles` returns early because `roleListLoading` is true. If the result then brings three roles, progress is dismissed and the picker opens with those three. Choosing the third row gives `op1` = 2, and `onRoleSelected` stores `datas[2].id` as it would after a direct tap.

Now take a first request that has failed with null `data`. At present the tap does nothing, and so does every tap after it. With the new lines `roleListLoading` is already false, so the tap launches the request again behind progress. If that fails as well, progress goes away, `msg` is shown and `rolePickerPending` is back to false, so the next tap starts another attempt. If it succeeds, the picker opens without a further tap.

An empty list keeps its present meaning. A loaded list with no entries still gives the `staff_add_role_tips` toast instead of a picker, and that check moves into `openRolePicker` so that the immediate and the delayed path share it. A successful result with null `data` does nothing today. After a waiting tap I treat it as an empty list, because telling the user that there are no roles is better than closing the progress and showing nothing.

Confirm can collide with a waiting tap. If the progress can be cancelled, which still has to be checked, a user who is editing could tap the role, cancel the wait and then confirm with the role they already had. The late role result would then dismiss the progress that belongs to the submission and open a picker over it. Clearing `rolePickerPending` at the start of the submit branch prevents both. I clear it only there and not when validation fails, because in that case nothing replaces the waiting tap and its progress still has to be dismissed by the role result.

The delayed picker needs two small details that the direct one does not. The user may have returned to a text field in the meantime, so I hide the keyboard again just before opening it. The clicked view is also no longer at hand, so I pass `delegate.binding.cllRole`, which is the view the click is bound to and therefore suits the cast to `CommonLableLayout` in `onRoleSelected`. The callback gets the same try/catch that the add and update results use around their dismissal and toast.

Nothing changes for the code that opens this screen. Both `start` overloads and the `staff` extra stay as they are, and the existing test that launches the activity with an empty intent still lands in add mode. The one thing I take on trust is that `launch` always delivers a result, failures included. The submit progress already relies on the same assumption. If it did not hold, `roleListLoading` would stay true and the waiting tap would never finish.

A test should drive the role result by hand. A tap before any result should open no picker and start no second request, and a success should then open exactly one picker. A failure without a tap should show nothing, and the following tap should launch the request again. A failure with a waiting tap should dismiss progress and show `msg`. The last case to pin down is confirming while a tap waits: the late role result must neither dismiss the submission's progress nor open the picker.

@@ -2,10 +2,12 @@
  * Runs the form for adding a staff member, or for editing the one passed in the "staff" extra,
  * while StaffAddDelegate owns the views. onReady registers observers for the add, update and
  * role-list results, binds the two clicks, prefills the form in edit mode and then requests the
- * role list. Tapping the role field opens a picker built from the role list that has already
- * loaded, and the chosen entry's id is kept in roleId. Confirm requires name, phone and roleId to
- * be non-empty. It then launches addStaff or updateStaff depending on whether staff is null, and
- * either result closes the screen on success or shows its message.
+ * role list. Tapping the role field opens a picker built from that list. If the list has not
+ * arrived or its request failed, the tap shows progress, requests the list unless a request is
+ * already running, and the picker opens once the roles are there. The chosen entry's id is kept in
+ * roleId. Confirm requires name, phone and roleId to be non-empty. It then launches addStaff or
+ * updateStaff depending on whether staff is null, and either result closes the screen on success
+ * or shows its message.
  */
 package com.lorneno.merchant.ui.servicecenter.staff.add
 
@@ -36,6 +38,16 @@
      * submit while it is empty.
      */
     private var roleId = ""
+    /**
+     * This is true from the moment the role list is requested until its result arrives, so that a
+     * tap in between waits for that result instead of starting a second request.
+     */
+    private var roleListLoading = false
+    /**
+     * This is true while a tap on the role field waits for the role list. Only then does the
+     * result open the picker or show its error message.
+     */
+    private var rolePickerPending = false
 
     override fun getDelegateClass() = StaffAddDelegate::class.java
 
@@ -63,8 +75,19 @@
                 delegate.binding.btnConfirm.text = delegate.getString(R.string.staff_add_confirm_edit)
             }
         }
-        // The roles load up front because onRoleClick only reads the value already in the
-        // LiveData. A tap before the result arrives finds null and does nothing.
+        // The roles load up front so that the picker can usually open at once. A tap before the
+        // result arrives waits for it in onRoleListResult.
+        requestRoles()
+    }
+
+    /**
+     * This requests the role list unless a request for it is already running.
+     */
+    private fun requestRoles() {
+        if (roleListLoading) {
+            return
+        }
+        roleListLoading = true
         staffModel.launch(staffModel.roleDropDownResult) { staffModel.roleDropDown() }
     }
 
@@ -74,6 +97,9 @@
         val staffName = delegate.binding.celName.value.trim().toString()
         val staffPhone = delegate.binding.celPhone.value.trim().toString()
         if (staffName.isNotEmpty() && staffPhone.isNotEmpty() && roleId.isNotEmpty()) {
+            // Submitting gives up a tap that still waits for the role list. Otherwise the late list
+            // would dismiss the progress of this request and open the picker over it.
+            rolePickerPending = false
             // The progress shown here is dismissed in onAddResult or onUpdateResult when the
             // request's result arrives.
             delegate.showProgress(null)
@@ -99,27 +125,40 @@
     }
 
     private fun onRoleListResult(listResult: InfoResult<List<Staff>>) {
-        if (listResult.isSuccess) {
-
-        } else {
-
+        roleListLoading = false
+        // Without a waiting tap the result stays silent, even when it is a failure. The next tap
+        // then requests the list again.
+        if (!rolePickerPending) {
+            return
+        }
+        rolePickerPending = false
+        try {
+            delegate.dismissProgress()
+            if (listResult.isSuccess) {
+                // The user may have returned to a text field while the list was loading.
+                AppUtils.hideKeyboard(this)
+                openRolePicker(delegate.binding.cllRole, listResult.data ?: emptyList())
+            } else {
+                delegate.showToast(listResult.msg)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     private fun onRoleClick(view: View?) {
-        // The keyboard is hidden before the picker is shown.
+        // The keyboard is hidden before the picker or the progress is shown.
         AppUtils.hideKeyboard(this)
-        staffModel.roleDropDownResultLive.value?.let { result ->
-            result.data?.let { datas ->
-                if (datas.isEmpty()) {
-                    ToastHelper.showToast(this, getString(R.string.staff_add_role_tips))
-                } else {
-                    delegate.showRolePicker(this, datas, OnOptionsSelectListener { op1, op2, op3, v ->
-                        onRoleSelected(datas, view, op1, op2, op3, v)
-                    })
-                }
-            }
-        }
+        val datas = staffModel.roleDropDownResultLive.value?.data
+        if (datas != null) {
+            openRolePicker(view, datas)
+            return
+        }
+        // The list is still loading or its request failed. The progress shown here is dismissed in
+        // onRoleListResult, which also opens the picker.
+        rolePickerPending = true
+        delegate.showProgress(null)
+        requestRoles()
     }
 
     companion object {
@@ -135,6 +174,20 @@
             val starter = Intent(context, StaffAddActivity::class.java)
             starter.putExtra("staff", staff)
             context.startActivity(starter)
+        }
+    }
+
+    /**
+     * This shows the picker for datas, or a hint when there is no role to choose from. The view is
+     * the role field that receives the chosen name.
+     */
+    private fun openRolePicker(view: View?, datas: List<Staff>) {
+        if (datas.isEmpty()) {
+            ToastHelper.showToast(this, getString(R.string.staff_add_role_tips))
+        } else {
+            delegate.showRolePicker(this, datas, OnOptionsSelectListener { op1, op2, op3, v ->
+                onRoleSelected(datas, view, op1, op2, op3, v)
+            })
         }
     }
 
